A BaseMember can only say whether its package is selected as a whole. A member who wants some of the package's product lines but not others cannot be represented, so that choice is lost before it reaches the next screen.

Let each product line be chosen or dropped by its position, let callers ask which lines are chosen, and keep the choice when the object is parcelled. The package-level value must agree: 1 once every line is chosen, 0 when one is dropped. Setting it, or replacing the product lines, discards individual choices. Positions without a line are rejected. JSON stays unchanged.

The selection state of a BaseMember is a single int. setSelected stores whatever it is given, writeToParcel sends it as the last value, and createFromParcel hands it back through setSelected. The product lines live next to it in Items, but nothing ties the two together, so the object can express a chosen package or an unchosen one and nothing in between.

That is a gap in this class rather than in a screen, because this is the object that travels between components. If a screen kept its own record of chosen lines, the record would have to be passed separately and matched up again on the other side. The choice belongs beside the list it refers to.

The existing int has to keep its meaning. The member adapter ticks its checkbox exactly when getSelected() equals 1, so 1 must go on meaning the entire package. I don't want a third value for a partial choice: it would say that something is chosen without saying what, and the lines would still need storing elsewhere. A partial choice therefore reads as 0 at package level, and the detail sits in a separate set of positions.

I considered putting a chosen flag on BaseProductDetailed instead. That spreads one decision over two classes, and it changes a type that other code probably shares for purposes unrelated to packages. Positions keep everything here. A sorted set suits them, because picking the same line twice is harmless and its size tells me directly when every line has been picked.

The set only needs to hold something while the package is partly chosen. When the int is 1, every line counts as chosen without any position being recorded. This matters because the web view activity builds lists of BaseMember with Gson, which fills fields directly and does not go through setSelected. An object arriving with selected at 1 and three lines must answer that all three are chosen, and it does, since the question looks at the int first and the set second.

The same use of Gson decides how the set is declared. Gson skips transient fields by default, so making it transient keeps JSON exactly as it is in both directions. The class has no constructor arguments to supply, so Gson should create it through the no-argument constructor and the field initializer should run, leaving an empty set rather than null.

Take a package with three lines and selected at 1, where the member doesn't want the middle one. At present the only available step is setSelected(0), which leaves getSelected() at 0 and no trace of the other two lines. With the new behaviour, dropping position 1 turns the int to 0, records positions 0, 1 and 2, and then removes 1. Positions 0 and 2 remain, and asking for the chosen lines returns the first and third in list order.

Going the other way from there, picking position 1 again brings the set to three entries, which equals the size of Items. The int becomes 1 and the set is emptied, so the adapter's tick appears just as if the package had been chosen in one go. A package with a single line works too: picking it gives 1 at once, and dropping it gives 0 with an empty set, which is not reported as a partial choice.

setSelected must now also clear the individual picks. Otherwise setSelected(0) after a partial choice would leave lines quietly chosen on a package the caller has just cleared. For code that never touches single lines the set is always empty, so the call stores the same number as before. Values other than 0 and 1 are still stored and returned untouched, and they count as not chosen, which matches the adapter's comparison with 1.

setItems clears the picks as well, because position 2 in an old list says nothing about position 2 in a new one. It leaves the int alone, as it does today, so a package chosen as a whole stays chosen with its new lines. One limit remains: getItems probably returns the live list, and a caller who reorders it in place would shift what the positions point at. I don't guard against that, but the method that collects chosen lines walks the current list, so a shortened list does not make it read past the end.

A null list is legal here and should stay so. Asking for the chosen lines then gives an empty list, even with the int at 1, since there is nothing to return. Picking or querying a position that doesn't exist throws IndexOutOfBoundsException, the same type an ArrayList uses for a bad index. Silently ignoring it would hide a mismatch between a screen's rows and the package.

For the parcel I write the positions as one more list after the int. Putting them last matters when reading, because both setItems and setSelected clear the set; if the positions were restored any earlier, the setters that follow would wipe them out. writeList already carries Items, and Integer is a type Parcel can write, so no new mechanism is needed. The read side adds the values straight into the set, and that list is never null because the write side always builds one.

The parcel layout grows from nine values to ten, and Items is no longer second to last, so the description at the top of the file has to change with it. Writing and reading live in the same class and move together. A Parcel is not meant for long-term storage, so I don't expect older bytes to need reading, though it is worth checking that nobody saves marshalled BaseMember data.

Tests should pin the transitions first: dropping one of three from a whole package, picking it back, picking all from nothing, and picking the same position twice. Then a round trip through a Parcel for a partial, a whole and an empty choice, comparing both getSelected() and the chosen positions. After that come the two clearing rules, a null list, positions -1 and size, and a Gson round trip showing that no extra key appears while an object read with selected at 1 reports every line as chosen.

@@ -1,8 +1,9 @@
 /*
  * Carries a member's package selection for one store across Android components through Parcel. It
  * holds store, member and stored-value order ids, a package id, name and type, the package's
- * product lines and a selection flag. writeToParcel writes nine values in a fixed order, with the
- * nested Items list second to last, and CREATOR.createFromParcel reads them back in that same
+ * product lines, a selection flag for the whole package and the positions of lines picked one by
+ * one. writeToParcel writes ten values in a fixed order, with the nested Items list third to last
+ * and the picked positions last, and CREATOR.createFromParcel reads them back in that same
  * order. getCreator only hands out the static CREATOR, so callers can reach it either through the
  * field or through the method.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 会员部分
@@ -27,6 +29,16 @@
 	private String type;
 	private ArrayList<BaseProductDetailed> Items;
 	private int selected;// 当前选中
+	/**
+	 * Positions in Items of the lines picked one by one. Empty while the package is chosen as a
+	 * whole, because every line counts as chosen then. Transient, so JSON does not carry it.
+	 */
+	private final transient TreeSet<Integer> pickedItems = new TreeSet<Integer>();
+
+	/** Value of selected when the whole package is chosen */
+	public static final int SELECTED = 1;
+	/** Value of selected when the package is not chosen, or only some of its lines are */
+	public static final int UNSELECTED = 0;
 
 	public long getId() {
 		return id;
@@ -77,6 +89,8 @@
 		// comes back as null, not as an empty list.
 		dest.writeList(Items);
 		dest.writeInt(selected);
+		// Always a list, possibly empty, never null.
+		dest.writeList(new ArrayList<Integer>(pickedItems));
 	}
 
 	/**
@@ -86,8 +100,13 @@
 		return CREATOR;
 	}
 
+	/**
+	 * Sets the selection of the package as a whole and discards any lines picked one by one. With
+	 * SELECTED every line counts as chosen, with any other value none does.
+	 */
 	public void setSelected(int selected) {
 		this.selected = selected;
+		pickedItems.clear();
 	}
 
 	public int getSelected() {
@@ -122,8 +141,90 @@
 		return type;
 	}
 	
+	/**
+	 * Replaces the product lines. Lines picked one by one are discarded, since their positions
+	 * belong to the previous list; the selection of the whole package is kept.
+	 */
 	public void setItems(ArrayList<BaseProductDetailed> items) {
 		Items = items;
+		pickedItems.clear();
+	}
+
+	/**
+	 * Picks or drops a single line of the package. Once every line is picked the package becomes
+	 * SELECTED; dropping a line of a SELECTED package keeps its other lines picked.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the package has no line at this position
+	 */
+	public void setItemSelected(int position, boolean itemSelected) {
+		checkItemPosition(position);
+		if (itemSelected) {
+			pickItem(position);
+		} else {
+			dropItem(position);
+		}
+	}
+
+	/**
+	 * Tells whether the line at this position is chosen, alone or with the whole package.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the package has no line at this position
+	 */
+	public boolean isItemSelected(int position) {
+		checkItemPosition(position);
+		return selected == SELECTED || pickedItems.contains(position);
+	}
+
+	/**
+	 * Tells whether some lines of the package are chosen, but not all of them.
+	 */
+	public boolean isPartlySelected() {
+		return !pickedItems.isEmpty();
+	}
+
+	/**
+	 * Returns the chosen lines in the order of Items, as a new list that is never null.
+	 */
+	public ArrayList<BaseProductDetailed> getSelectedItems() {
+		ArrayList<BaseProductDetailed> result = new ArrayList<BaseProductDetailed>();
+		if (Items == null) {
+			return result;
+		}
+		for (int i = 0; i < Items.size(); i++) {
+			if (isItemSelected(i)) {
+				result.add(Items.get(i));
+			}
+		}
+		return result;
+	}
+
+	private void pickItem(int position) {
+		if (selected == SELECTED) {
+			return;
+		}
+		pickedItems.add(position);
+		if (pickedItems.size() == Items.size()) {
+			setSelected(SELECTED);
+		}
+	}
+
+	private void dropItem(int position) {
+		if (selected == SELECTED) {
+			selected = UNSELECTED;
+			for (int i = 0; i < Items.size(); i++) {
+				pickedItems.add(i);
+			}
+		}
+		pickedItems.remove(position);
+	}
+
+	private void checkItemPosition(int position) {
+		int size = Items == null ? 0 : Items.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+		}
 	}
 
 	/**
@@ -150,6 +251,9 @@
 			program.setItems(source.readArrayList(BaseMember.class
 					.getClassLoader()));
 			program.setSelected(source.readInt());
+			// Must come last: setItems and setSelected both clear the picked positions.
+			program.pickedItems.addAll(source.readArrayList(BaseMember.class
+					.getClassLoader()));
 			return program;
 		}
 
